When the attachment screen opens for a file that is already on disk, it only shows the name, size and icon and then sits there. Nothing is reported back to the opener, and the user must press back, which returns no result. The screen should report an already-downloaded file as a successful download, with its attachment id, and close, just as it does after a fresh download.

In onActivityCreated the fragment fills in the file details and then checks AttachmentHelper.isDownloaded. Only the false branch does anything: it goes into checkVirusAndDownload. For a file that is already downloaded there is no branch at all. The screen has no progress area showing, no dialog and no handler message. The only way out is the back view or the back key, and neither sets a result. The activity then probably closes with whatever result it had before, which is not the success intent. The result intent with "result_key" true and "attachment_id_key" is built only in the handler's case 2. That case also requires the downloading flag, which only startDownload sets. So an existing file can never produce a success result, even though it is the easiest case of all.

I want the already-downloaded case to produce exactly the result a finished download produces: RESULT_OK, a true result flag and the attachment id, and then go back. I could set downloading to true and send message 2. That would misuse a flag whose meaning is "this fragment started a download", and anyone reading case 2 later would be misled. I could also call setResult and onBackPressed directly from onActivityCreated. But going back while the fragment is still in its creation callbacks is risky, because the activity is still attaching it. Posting through downloadHandler avoids both problems. I send a new message value, 3, that case 1 and case 2 do not use. The handler then acts on a later loop pass, after the lifecycle callback returns. It also goes through the existing isFragmentValid check, and onDestroy's removeCallbacksAndMessages(null) already drops it if the user leaves first. The intent-building code from case 2 moves into a small private helper inside DownloadHandler, so case 2 and case 3 share it. Case 2 keeps its downloading guard and still clears the flag before the helper runs.

The new else branch also checks that downloadHandler is not null. onCreate returns before building the handler when the attachment or account name is missing. onActivityCreated can probably still run in that case, because finish() does not stop the lifecycle at once. The comment above the isDownloaded check says the downloaded case only shows details, so it has to change to describe the new behaviour.

Take a file whose isDownloaded returns true and whose attachmentId is "a1". Today the screen shows its details, no message is sent, and pressing back leaves without setting a result. With the change, message 3 is queued. The handler then sets RESULT_OK with result_key true and attachment_id_key "a1", and calls onBackPressed. Take a file that is not downloaded: the path is unchanged. checkVirusAndDownload runs, and code 0 from the manager still posts message 2. That message is only honoured while downloading is true, as before. Callers still build the fragment with the same two-argument newInstance, and the arguments are unchanged.

A test should pin down three things. First, opening the screen for a downloaded attachment finishes with the success intent carrying its id. Second, destroying the fragment before the message runs sets no result. Third, a stray code-0 callback without startDownload still does not produce success.

@@ -134,10 +134,13 @@
                     FileTypeUtils.getFileIcon(attachment.name, fileType)
             );
         }
-        // An attachment that is already downloaded only has its details shown, and no download or
-        // warning is started.
+        // An attachment that is already downloaded has its details shown and is reported back as
+        // a success without any download or warning. The report is posted, so it runs after this
+        // lifecycle callback returns.
         if (!AttachmentHelper.isDownloaded(attachment)) {
             checkVirusAndDownload();
+        } else if (downloadHandler != null) {
+            downloadHandler.sendEmptyMessage(3);
         }
 
     }
@@ -339,15 +342,24 @@
                     // RESULT_OK with a true flag and the attachment id.
                     if (fragment.downloading) {
                         fragment.downloading = false;
-                        intent.putExtra("result_key", true);
-                        intent.putExtra("attachment_id_key", fragment.attachment.attachmentId);
-                        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                        try {
-                            fragment.getActivity().onBackPressed();
-                        } catch (Throwable e) {
-                        }
+                        deliverSuccess(fragment, intent);
                     }
                     break;
+                case 3:
+                    // The file was already on disk when the screen opened, so no download was
+                    // started. It returns the same success result as a finished download.
+                    deliverSuccess(fragment, intent);
+                    break;
+            }
+        }
+
+        private void deliverSuccess(AttachmentDownloadFragment fragment, Intent intent) {
+            intent.putExtra("result_key", true);
+            intent.putExtra("attachment_id_key", fragment.attachment.attachmentId);
+            fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+            try {
+                fragment.getActivity().onBackPressed();
+            } catch (Throwable e) {
             }
         }
     }
